The dialog that follows a successful registration offers two answers, done and register more, but the suite pins down the register-more answer only on the scanned annual pass screen. The SMS registration screen, the unregistered smart ticket screen and the QR scanner are only ever answered with done, and on the QR scanner the test never checks that the screen actually closes. Every registration screen should have a case for each answer: register more keeps the screen open and, on the scanner, ready for the next code; done closes it. A button that is wired the wrong way then fails a test.

Four screens end a successful registration with the same two-button dialog: the SMS reservation screen, the list of unregistered smart tickets, the QR code scanner and the annual pass scanner. Each test clicks one of the dialog's buttons through `clickInDialog` and then, most of the time, checks the screen's `isFinishing()` by hand. Only `scannedAnnualPassRegistersMoreWithTheRightButtonAndFinishesWithTheLeft` presses both buttons. The other three press `btLeftButton` and nothing else. So the register-more path of those three screens has no test at all.

The QR test is weaker still. After `read(qr, "T100000001")` it waits for `btLeftButton`, checks on the server that the ticket is registered, clicks `btLeftButton` under the comment "done" and moves on to the Q-pass screen without asserting anything about `qr`. If done left the scanner open, or if the two buttons were swapped, that test would still pass.

I want the pairing of button and outcome stated once, so each test no longer has to repeat it. A small helper, `answerRegistered(Activity screen, boolean more)`, clicks `btRightButton` when `more` is true and `btLeftButton` otherwise, then asserts `assertEquals(!more, screen.isFinishing())`. It takes the place of the click-then-assert pairs in the SMS, smart ticket and scanned annual pass tests. Those tests check exactly what they checked before, now through one path. In the QR test, `answerRegistered(qr, false)` adds the finishing check that is missing today. That is a sharper test, not a looser one.

I considered the other approach the file already hints at: copy the click and the `isFinishing` assertion into each new test, the way the annual scanner test does now. That would spread the button-to-outcome mapping over eight places. A slip in any one of them, such as `assertTrue` where `assertFalse` belongs, would be easy to miss in review, and the QR gap shows that this kind of slip already happens. A helper with a boolean keeps the mapping in one place. The call sites still read plainly, and I keep the existing trailing comments ("finish", "register more") so the intent of each call stays visible.

`clickInDialog` is a static helper from the park server rule. `closeSendDialog` already calls it while declaring only `throws InterruptedException`, so the new helper can declare the same. Every test method is declared `throws Exception`, so all callers compile.

Three new cases cover the missing answers. The first registers `T100000003` by SMS, as the existing SMS test does, answers with register more, and checks that the screen is still open. It then asks the server, through the same `getRegTickets` call the smart ticket and QR tests already use, that the first registered ticket's QR code is `T100000003`. That shows register more does not throw away the registration that was just made. The second brings in row 1 of the unregistered smart tickets, the same row the existing test uses, and answers with register more. It checks that the screen stays open and that `T100000002` is registered all the same.

The third case matters most for the scanner. After `T100000001` is registered and register more is chosen, the scanner has to take another read. The test feeds it `T999999999` through `read`. The existing QR test already shows the reaction to that code: a dialog with `tvNotice` holding `R.string.error_610`. If the notice appears after register more, the reader callback is still live and the screen has not stopped scanning. That is a stronger claim than "not finishing" alone.

Here is what each value gives. Under the present QR test, `read(qr, "T100000001")` followed by `clickInDialog(R.id.btLeftButton)` produces no assertion about the screen, whatever `qr.isFinishing()` returns. With the helper, `answerRegistered(qr, false)` clicks `btLeftButton` and requires `qr.isFinishing()` to be true, so a scanner that stayed open now fails. In the new scanner case, `answerRegistered(qr, true)` clicks `btRightButton` and requires `isFinishing()` to be false. The following `read(qr, "T999999999")` must then bring up the notice reading the `error_610` text.

I looked at edge cases too. The SMS and smart ticket screens' register-more path might reset the form or reload the list. I do not pin any of that down, because the tests would then depend on behaviour I have not confirmed. The new cases assert only that the screen stays and the server holds the ticket. The annual scanner test calls `receiveResult` between its two answers to bring the dialog back. Folding its two clicks into the helper leaves that order intact, and its assertions are the same, one `assertFalse` and one `assertTrue` on `scanner.isFinishing()`.

Every test starts from the rule's fresh server with `signIn` in `@Before`, so each new case starts with no registered tickets. That is why `getTicketList(0)` in the SMS and smart ticket cases can only be the ticket that case just registered. The scanner case needs the camera permission granted on the application first, exactly as the existing scanner tests do it. Otherwise the screen probably never sets up its reader.

Nothing outside the test changes. The helper is private, no existing check is dropped, and the seed codes and resource ids are the ones the file already relies on. No new imports are needed: `assertEquals`, `assertFalse`, `RuntimeEnvironment` and `Manifest` are already imported.

In the end each registration screen has a case for each answer. A dialog whose buttons are swapped, a done that leaves the screen open, or a register more that kills the scanner then fails a test. The QR test, which clicked done blind, now also checks that the scanner closes.

@@ -101,6 +101,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Answers the shown done / register-more dialog: register more (the right button) keeps the
+     * screen open for the next ticket, done (the left button) closes it.
+     */
+    private static void answerRegistered(Activity screen, boolean more) throws InterruptedException {
+        clickInDialog(more ? R.id.btRightButton : R.id.btLeftButton);
+        assertEquals(!more, screen.isFinishing());
+    }
+
     /** Row i of the ticket list, bound as the list binds it. */
     private static TicketListItemBinding bind(RecyclerView rows, int i) {
         TicketListAdapter adapter = (TicketListAdapter) rows.getAdapter();
@@ -241,8 +250,7 @@
         type(sms, R.id.etRegSmsNum, "T100000003");
         click(sms, R.id.btRegSmsDone);
         assertTrue(await(() -> dialogShows(R.id.btLeftButton)));
-        clickInDialog(R.id.btLeftButton);          // finish
-        assertTrue(sms.isFinishing());
+        answerRegistered(sms, false);              // finish
 
         TicketActivity hub = Robolectric.buildActivity(TicketActivity.class).setup().get();
         Intent list = awaitStarted(hub);
@@ -259,6 +267,19 @@
     }
 
     @Test
+    public void smsTicketRegistersMoreWithTheRightButton() throws Exception {
+        TicketSmsActivity sms = Robolectric.buildActivity(TicketSmsActivity.class).setup().get();
+        type(sms, R.id.etRegSmsNum, "T100000003");
+        click(sms, R.id.btRegSmsDone);
+        assertTrue(await(() -> dialogShows(R.id.btLeftButton)));      // done / register more
+        answerRegistered(sms, true);               // register more: the screen stays
+        TicketAdd.GetRegTicketsSend send = TicketAdd.newInstance().getGetRegTicketsSend();
+        send.setAcntTkn(UserInfo.self.getAcntTkn());
+        assertEquals("T100000003", TicketRepository.getInstance().getRegTickets(send).blockingFirst()
+                .getData().getTicketList(0).getQrCd());
+    }
+
+    @Test
     public void unregisteredSmartTicketIsBroughtIn() throws Exception {
         TicketListNonRegActivity screen = Robolectric.buildActivity(TicketListNonRegActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rvTicketList);
@@ -266,8 +287,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         bind(rows, 1).btNonRegBring.performClick();
         assertTrue(await(() -> dialogShows(R.id.btLeftButton)));      // done / register more
-        clickInDialog(R.id.btLeftButton);
-        assertTrue(screen.isFinishing());
+        answerRegistered(screen, false);
+        TicketAdd.GetRegTicketsSend send = TicketAdd.newInstance().getGetRegTicketsSend();
+        send.setAcntTkn(UserInfo.self.getAcntTkn());
+        assertEquals("T100000002", TicketRepository.getInstance().getRegTickets(send).blockingFirst()
+                .getData().getTicketList(0).getQrCd());
+    }
+
+    @Test
+    public void unregisteredSmartTicketRegistersMoreWithTheRightButton() throws Exception {
+        TicketListNonRegActivity screen = Robolectric.buildActivity(TicketListNonRegActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rvTicketList);
+        assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        bind(rows, 1).btNonRegBring.performClick();
+        assertTrue(await(() -> dialogShows(R.id.btLeftButton)));      // done / register more
+        answerRegistered(screen, true);            // register more: the screen stays
         TicketAdd.GetRegTicketsSend send = TicketAdd.newInstance().getGetRegTicketsSend();
         send.setAcntTkn(UserInfo.self.getAcntTkn());
         assertEquals("T100000002", TicketRepository.getInstance().getRegTickets(send).blockingFirst()
@@ -326,11 +361,9 @@
         Intent certified = new Intent().putExtra("certifyPopup", "N").putExtra("certifyMessage", "A300000001");
 
         shadowOf(scanner).receiveResult(certify, Activity.RESULT_OK, certified);
-        clickInDialog(R.id.btRightButton);         // register more
-        assertFalse(scanner.isFinishing());
+        answerRegistered(scanner, true);           // register more
         shadowOf(scanner).receiveResult(certify, Activity.RESULT_OK, certified);
-        clickInDialog(R.id.btLeftButton);          // finish
-        assertTrue(scanner.isFinishing());
+        answerRegistered(scanner, false);          // finish
     }
 
     /** Hands the code to the scanning screen's reader callback, as the camera's read would. */
@@ -363,7 +396,7 @@
         send.setAcntTkn(UserInfo.self.getAcntTkn());
         assertEquals("T100000001", TicketRepository.getInstance().getRegTickets(send).blockingFirst()
                 .getData().getTicketList(0).getQrCd());
-        clickInDialog(R.id.btLeftButton);          // done
+        answerRegistered(qr, false);               // done: the scanner closes
 
         // the seed Q-pass, scanned on the Q-pass screen, is registered; its notice opens the Q-pass tab
         TicketQPassActivity qpass = Robolectric.buildActivity(TicketQPassActivity.class).setup().get();
@@ -374,4 +407,19 @@
         clickInDialog(R.id.btOneButton);
         assertEquals(2, shadowOf(qpass).getNextStartedActivity().getIntExtra("paramTab", 0));
     }
+
+    @Test
+    public void scannedQrCodeRegistersMoreWithTheRightButtonAndReadsTheNextCode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TicketQrCodeActivity qr = Robolectric.buildActivity(TicketQrCodeActivity.class).setup().get();
+        read(qr, "T100000001");
+        assertTrue(await(() -> dialogShows(R.id.btLeftButton)));      // done / register more
+        answerRegistered(qr, true);                // register more: the scanner stays
+
+        // the scanner reads on: an unknown code gets its notice
+        read(qr, "T999999999");
+        assertTrue(await(() -> dialogShows(R.id.tvNotice)));
+        assertEquals(qr.getString(R.string.error_610),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvNotice)).getText().toString());
+    }
 }
